Banning a topic member with a type other than 4 or 16 blacklists them on the server, but the local topic counts change as if they had been unblacklisted. The stored counts should always match the action requested, so that the numbers for a topic stay right.

banUser and applyBlacklistResult each interpret the same type, and they disagree. banUser treats 4 as removal from the blacklist and sends every other value to addUserToTopicBlacklist. applyBlacklistResult treats 16 as an addition and every other value as a removal. The two readings match for 4 and 16 only. For anything else the server adds the user while the local row is told that the blacklist shrank and that no member left.

Take type 8 with wasBlacklisted false. Today the request adds the user, yet findTopicsRange receives (0, 0, -1), when an addition should give (-1, 0, 1). With wasBlacklisted true the admin delta is lost as well: the result is again (0, 0, -1) instead of (-1, -1, 1). Once the choice is made in one place, both inputs give the addition deltas. Type 4 still gives (0, 0, -1), and type 16 still gives (-1, 0, 1) or (-1, -1, 1).

I could just swap the 16 test in applyBlacklistResult for a test against 4, but that leaves two copies of the rule to drift apart again. I prefer to decide once in banUser and hand the answer to the helper as a boolean. The helper is private, so its first parameter can change from int to boolean safely, and banUser keeps its signature. The alternative of rejecting unknown types would turn a request that goes through today into a failure, which is more than this problem calls for. The server call is already consistent with the comment above it, so the local side is the one that should follow.

The helper's comment describes its branches by type number, so it has to be reworded. Callers probably pass only 4 and 16, and those see no difference. A test should pin the three deltas for 4, for 16 and for one other value such as 8, with wasBlacklisted both true and false, and check that the matching remote call is made each time.

@@ -49,22 +49,22 @@
     }
 
     /**
-     * For type 16 the deltas are first -1 and third +1, and the second is -1 only if
-     * wasBlacklisted; for example, type 16 with wasBlacklisted gives (-1, -1, 1). Any other type,
-     * such as 4, gives (0, 0, -1).
+     * Taking a user off the blacklist gives (0, 0, -1). Adding one gives first -1 and third +1, and
+     * the second is -1 only if wasBlacklisted; for example, adding with wasBlacklisted gives
+     * (-1, -1, 1).
      */
-    private CompletableSource applyBlacklistResult(int type, boolean wasBlacklisted, String topicId, BaseAnswer serverResponse) {
+    private CompletableSource applyBlacklistResult(boolean isRemoval, boolean wasBlacklisted, String topicId, BaseAnswer serverResponse) {
         int memberDelta = -1;
         int adminDelta = 0;
         int blacklistDelta;
-        if (type == 16) {
+        if (isRemoval) {
+            blacklistDelta = -1;
+            memberDelta = 0;
+        } else {
             blacklistDelta = 1;
             if (wasBlacklisted) {
                 adminDelta = -1;
             }
-        } else {
-            blacklistDelta = -1;
-            memberDelta = 0;
         }
         return topicDao.findTopicsRange(memberDelta, adminDelta, blacklistDelta, topicId);
     }
@@ -129,10 +129,12 @@
 
     @Override
     public Completable banUser(String topicId, int type, String userId, boolean wasBlacklisted) {
-        // Type 4 removes the user from the blacklist; any other type adds them.
-        return (type == 4 ? topicApi.removeUserFromTopicBlacklist(topicId, userId) : topicApi.addUserToTopicBlacklist(topicId, userId))
+        // Type 4 removes the user from the blacklist; any other type adds them. The same flag
+        // decides the local deltas.
+        boolean isRemoval = type == 4;
+        return (isRemoval ? topicApi.removeUserFromTopicBlacklist(topicId, userId) : topicApi.addUserToTopicBlacklist(topicId, userId))
                 .observeOn(Schedulers.io())
-                .flatMapCompletable(serverResponse -> applyBlacklistResult(type, wasBlacklisted, topicId, (BaseAnswer) serverResponse));
+                .flatMapCompletable(serverResponse -> applyBlacklistResult(isRemoval, wasBlacklisted, topicId, (BaseAnswer) serverResponse));
     }
 
     @Override
